The analytics tracker promises that a failure while tracking is logged and never crashes the caller, but it keeps that promise only for generic rating events. An exception raised while logging a screen view, logging an app-wide milestone, or starting or stopping a performance trace still goes straight up into the screen that asked for it. Tracking is a side concern and must not take down a user's flow. Every one of these calls should log the exception the way rating events already do and return normally. Which events are sent, and with what values, must stay as it is.

The comment inside `dispatchEvent` states the rule plainly: failures while tracking are logged and swallowed so analytics never crash the caller. The code applies that rule to one branch only. The `try` block sits inside the `else`, around `RatingAnalytics.trackEvent`, while the `CrashReporter.logScreenView` call in the first branch runs with no protection at all. Whether a caller is safe therefore depends on which kind of event it happens to send, and nothing tells the caller that.

The same gap exists in the three direct pass-throughs. `track` calls `AnalyticsTracker.logEvent`, `startTrace` calls `PerformanceTracer.startTrace`, and `stopTrace` calls `PerformanceTracer.stopTrace`, each as a bare call. None of them goes through `dispatchEvent`, so repairing the screen view branch alone would still leave three public functions that can throw into a screen. I know that the settings and profile screens call `track`, and that a web action helper starts and stops traces by a name handed to it, so these are ordinary user flows.

Take an `EventData` whose `name` is "screen_view", whose `screenName` is "fuel_home" and whose `vehicleId` is null. Under the present lines the condition holds, so `logScreenView` receives "", "fuel_home" and null. If that call throws an `IllegalStateException`, the exception leaves `dispatchEvent` and lands in whoever asked for the event. Under the new lines `logScreenView` receives the same three values, but the exception goes to `WeBaseUtil.logException` and `dispatchEvent` returns normally.

Now take the same event with `screenName` null. Today the condition fails, the event goes to `RatingAnalytics.trackEvent`, and an exception there is already caught. After the change it still goes to `RatingAnalytics.trackEvent` and is still caught. Only the outcome of a failing call on the unprotected paths differs, and the routing between the two destinations does not move.

The smallest repair would be to copy the `try`/`catch` into the screen view branch and into the three pass-throughs. I decide against it, because the file already has that block twice, once in `dispatchEvent` and once in `trackSerializedEvent`, and four more copies would make it easy for the next function to miss the rule again. One private helper, `swallowFailures`, runs a block, logs any `Exception` and gives back null. Each call that leaves this object through these functions then reads as a guarded call, and the rule lives in one place.

The helper returns the block's result, or null on failure, because `trackSerializedEvent` needs that. It parses the payload with Gson and currently yields null from its own `catch`. With the helper it yields the same null for the same reason. For the payload "{", Gson throws a `JsonSyntaxException` both before and after. It is logged once, `dispatchEvent` receives null, and nothing is tracked. The other users of the helper simply ignore its result. Marking it `inline` avoids allocating a lambda for each call, which suits something this small.

Parsing and dispatching stay as two separate guarded steps. The parse runs inside the helper as the argument, and `dispatchEvent` guards its own work afterwards. A parse failure cannot be logged twice, since the null it produces makes `dispatchEvent` return at once. A dispatch failure is also logged once, because the guard around the parse has already finished by then.

In `dispatchEvent` I handle null first. At present a null `eventData` fails the first condition, enters the `else` and is dropped by `eventData?.let`, so nothing is sent. An early return gives the same result and lets the rest of the function work with a non-null value. I also read `screenName` into a local, so the null check and the argument use the same value. That makes the `?: ""` on the screen name unnecessary, because the branch is only entered when the name is non-null. The fallback for `vehicleId` stays, since that field is not checked and may well be null.

A failed screen view must not be retried as a rating event. It would be possible to fall back to `RatingAnalytics.trackEvent` when `logScreenView` throws, but that would send an event to a destination it does not reach today and could count it twice. With the guard placed around the whole `if`/`else`, an exception ends the attempt, and the event is lost apart from the logged exception. That matches how rating events already behave.

I keep the catch at `Exception`, as both existing blocks do. An `Error` such as `OutOfMemoryError` still propagates, which is right, because hiding that would mask a problem far beyond analytics. A Java caller that passes null to a non-null parameter such as `eventName` in `track` also still fails, since Kotlin checks the parameter before the body runs. That is a mistake in the calling code, not a tracking failure.

For traces, the one new situation is a start that fails quietly followed by a stop for the same name. What `PerformanceTracer.stopTrace` does with a name it never started still has to be checked there. Whether it ignores the name or throws, the caller is now safe, and the worst result is probably a second logged exception. The promise itself moves from a comment in one branch to the documentation of the object, where a caller will look for it, and the comment about screen names stays beside the condition it explains.

Tests should make each collaborator throw in turn and check that the public function returns and that `WeBaseUtil.logException` receives that exception exactly once. The cases are a screen view, a rating event, `track`, `startTrace`, `stopTrace` and a malformed payload. A further case should check that a failing screen view does not reach `RatingAnalytics.trackEvent`. On the success side, a screen view without a vehicle should still pass "" as the first argument, and a "screen_view" event without a screen name should still go to `RatingAnalytics.trackEvent`.

@@ -7,26 +7,42 @@
 
 import java.util.HashMap
 
+/**
+ * Entry point for analytics events, screen views and performance traces.
+ *
+ * Tracking is best effort: an exception raised while tracking is logged and never reaches the
+ * caller.
+ */
 object AnalyticsTracker4 {
     private fun dispatchEvent(eventData: EventData?) {
-        // Screen views need a screen name; otherwise they fall through to the generic rating event
-        // path.
-        if (eventData != null
-            && eventData.name == "screen_view"
-            && eventData.screenName != null
-        ) {
-            CrashReporter.logScreenView(
-                eventData.vehicleId ?: "", eventData.screenName ?: "",
-                null
-            )
-        } else {
-            try {
-                // Failures while tracking are logged and swallowed so analytics never crash the
-                // caller.
-                eventData?.let { RatingAnalytics.trackEvent(it) }
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
+        if (eventData == null) return
+
+        swallowFailures {
+            // Screen views need a screen name; otherwise they fall through to the generic rating
+            // event path.
+            val screenName = eventData.screenName
+            if (eventData.name == "screen_view" && screenName != null) {
+                CrashReporter.logScreenView(
+                    eventData.vehicleId ?: "", screenName,
+                    null
+                )
+            } else {
+                RatingAnalytics.trackEvent(eventData)
             }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, or null if it throws. The exception is logged and
+     * swallowed so analytics never crash the caller; every call out to a tracking backend goes
+     * through here.
+     */
+    private inline fun <T> swallowFailures(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+            null
         }
     }
 
@@ -51,31 +67,29 @@
         if (context == null) return
 
         dispatchEvent(
-            try {
+            // An unreadable payload yields null, which dispatches nothing.
+            swallowFailures {
                 Gson().fromJson(
                     payload,
                     EventData::class.java
                 )
-            } catch (e: Exception) {
-                WeBaseUtil.logException(e)
-                null
             }
         )
     }
 
     /** Logs the app-wide milestone [eventName] on its own (see [AnalyticsTracker.logEvent]). */
     fun track(eventName: String) {
-        AnalyticsTracker.logEvent(eventName)
+        swallowFailures { AnalyticsTracker.logEvent(eventName) }
     }
 
     /** Starts the performance trace [traceName] (see [PerformanceTracer.startTrace]). */
     fun startTrace(traceName: String) {
-        PerformanceTracer.startTrace(traceName)
+        swallowFailures { PerformanceTracer.startTrace(traceName) }
     }
 
     /** Stops the performance trace [traceName] (see [PerformanceTracer.stopTrace]). */
     fun stopTrace(traceName: String) {
-        PerformanceTracer.stopTrace(traceName)
+        swallowFailures { PerformanceTracer.stopTrace(traceName) }
     }
 
     // The GPS screens log a page-load or click event by its name alone.
